The share panel test checks each Instagram route by taking one started activity after the click and looking at it, but it never makes sure the click started nothing else. A route that falls through and also fires a second intent, or a disabled app that gets opened behind the enable dialog, would still pass. The launcher step only checks the package, not which activity, and the More step never checks that the wrapped intent is really a send. I want each click held to starting exactly the one activity its route should start, with those two checks made exact.

Today each step of the walk clicks a button and then calls shadowOf(activity).getNextStartedActivity() once, asserting on the intent it returns. As far as I know Robolectric, that call hands back the oldest queued started intent and removes it. Whatever else the click queued stays there unseen. The next step's call would then pick up that leftover rather than its own intent, so the failure would show up later and in the wrong place. If the leftover happened to resemble what the next step expects, there would be no failure at all.

The routes in this panel are a chain of fallbacks: store when nothing is installed, a settings dialog when the app is disabled, the launcher when it is enabled, a direct send once an image target exists. The most plausible mistake in such a chain is a branch that forgets to return and starts the next route too. The test as written cannot see that, and catching it is the test's whole job.

So I want one small helper in the test, next to install and activityIn. It takes the next started intent, asserts it is not null, asserts the queue is empty afterwards, and returns the intent. Every step that now calls getNextStartedActivity directly goes through it. I considered clearing the queue before each click instead. That would hide the problem rather than expose it, because a stray intent from one click would just be discarded. Checking after each click blames the click that caused the stray intent, so that is the stronger choice.

For the assertions I need assertNull and assertNotNull from org.junit.Assert. The import block gains those two static imports next to the existing assertEquals, assertFalse and assertTrue.

The disabled step needs its own treatment. The click itself should only show the enable dialog, and the settings page is opened later by the positive button after App.run(50). So right after the click, before reading the dialog, I assert that getNextStartedActivity returns null. That pins down that a disabled app is neither opened nor sent to the store. The settings intent that arrives after App.run(50) then goes through the helper like the others. I keep the null check inline rather than folding it into the helper, because here "nothing started" is the expected outcome, not an error.

Take the store step as an example. Nothing is installed, the click runs, and the first queued intent has data market://details?id=com.dalnera.android&referrer=utm_source%3Dig_layout_share. Today the assertEquals passes on that intent whether or not a second intent is queued behind it. With the helper, a second intent makes the step fail with "more than one activity was started". The failure lands on the store step, not on the settings step two clicks later.

The launcher step gets sharper too. activityIn("Main") builds a ResolveInfo whose activityInfo.name is "Main" in PACKAGE. An intent started from that resolve result should name "Main" as its component class, not just carry the right package. Today any activity in com.dalnera.android would pass. I add a check on getComponent().getClassName() against "Main", so the launcher route has to use the launcher entry it was given. Later in the walk the Share resolve is added for a different intent. Pinning the class name keeps the two resolve results from being confused.

The More step currently checks that the outer intent is ACTION_CHOOSER and that the inner one carries the photo as EXTRA_STREAM. Its comment says More wraps a send of the same photo, but nothing checks the inner action. I add an assertion that the inner action is Intent.ACTION_SEND. The chooser itself also goes through the helper, because More should start only the chooser. The direct share step before it just swaps its getNextStartedActivity call for the helper, and its four assertions stay as they are.

Some comments need updating to match. The store comment gains "and nothing besides it". The disabled comment now says the click starts nothing and only shows the dialog. The launcher comment names the Main activity rather than just "an activity in the package". The class header still describes the walk and its order correctly, so it stays. The tools enable and disable part at the end starts no activities, so I leave it alone and loosen nothing there.

One edge case is the first click. If App.start itself left a started intent in the queue, the existing first assertion would already see that intent instead of the store link and fail, so the queue is probably empty when the walk begins. The helper's empty-queue check after the store click is therefore fair and tests only that click. The steps still depend on their order, just as the header says, because the package manager keeps everything added before each click.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,17 @@
         return info;
     }
 
+    /**
+     * Takes the one activity a click started and fails if the click started none or more than one,
+     * so a route that falls through into a second route is caught at the click that caused it.
+     */
+    private static Intent onlyStarted(LayoutActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void instagramButtonTakesTheFirstRouteThatWorks() {
         LayoutActivity activity = App.start();
@@ -75,36 +88,42 @@
         View instagram = activity.findViewById(R.id.instagram_button);
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
 
-        // With nothing installed, the click opens the store listing carrying a referrer parameter.
+        // With nothing installed, the click opens the store listing carrying a referrer parameter,
+        // and nothing besides it.
         instagram.performClick();
         assertEquals("market://details?id=" + PACKAGE + "&referrer=utm_source%3Dig_layout_share",
-            shadowOf(activity).getNextStartedActivity().getDataString());
+            onlyStarted(activity).getDataString());
 
         install(pm, false);
-        // Installed but disabled: a dialog asks the user to enable the app, and its positive
-        // button opens the app's details settings page once App.run(50) has let it through.
+        // Installed but disabled: the click itself starts nothing and only shows a dialog asking
+        // the user to enable the app; its positive button opens the app's details settings page
+        // once App.run(50) has let it through.
         instagram.performClick();
+        assertNull("a disabled app must not be opened", shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getText(R.string.enable_app_instructions), shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.run(50);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = onlyStarted(activity);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + PACKAGE, settings.getDataString());
 
         install(pm, true);
-        // Once enabled with a launcher entry, the click starts an activity in the package.
+        // Once enabled with a launcher entry, the click starts that launcher activity, Main, in the
+        // package.
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(PACKAGE), activityIn("Main"));
         instagram.performClick();
-        assertEquals(PACKAGE, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent launch = onlyStarted(activity);
+        assertEquals(PACKAGE, launch.getComponent().getPackageName());
+        assertEquals("Main", launch.getComponent().getClassName());
 
         // Adding an image send target turns the click into a direct share: ACTION_SEND with the
         // photo as stream and autoCenterCrop set.
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*").setPackage(PACKAGE),
             activityIn("Share"));
         instagram.performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = onlyStarted(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(PACKAGE, share.getPackage());
         assertEquals(Uri.fromFile(photo), share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -112,9 +131,10 @@
 
         // More wraps a send of the same photo in a system chooser.
         activity.findViewById(R.id.more_button).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
         assertEquals(Uri.fromFile(photo), inner.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The disable event turns off both Instagram and More, enable turns Instagram back on, and
